When the spam-link lookup fails, for example because the request breaks off, the subscriber gets the same "no matching url" error as for a message that was checked and found clean. The two cases must be distinguishable, and a failure must carry its cause as an IllegalStateException. A clean answer keeps today's IllegalArgumentException.

The sender option lookup also loses information: one settings entry that cannot be processed ends the scan, so valid entries after it are ignored. A bad entry should cost only itself. This lookup must still always succeed with its pair, even if the settings request fails.

Both lookups in this class turn a failure into an absence. For type 0, every exception from the try block ends as null, and the elvis operator replaces that null with a default CinnamonSpamUrlInfo. The check below sees only that default object, so it reports IllegalArgumentException("no matching url"). The comment above the check says so openly: a failed call yields a default instead of an exception. The real cause reaches Logger2 and nothing else.

That matters because the two outcomes mean different things to a subscriber. "No matching url" should mean that the message was checked and nothing was found, whereas a failed call means that nothing is known about the message. Code that wants to retry, or to avoid treating the message as clean, has no way to decide. MailLoadHandler creates a Single from this emitter with type 0, so it is directly exposed to this ambiguity.

The sender option scan has a related weakness. The only catch surrounds the whole forEach, so an exception thrown for one entry leaves the loop. Options set by earlier entries survive, but later entries are never visited. Since the last qualifying entry is supposed to win, the entries that get lost are exactly the ones that would have taken precedence.

For type 0 I record the exception in a local lookupFailure inside the catch, next to the existing Logger2.error call, and test it before looking at response. The obvious alternative is to call errorSingleIfActive directly in the catch and return from subscribe. I prefer the variable because all three outcomes then stand together in one when, and each run takes exactly one branch. I wrap the exception in an IllegalStateException with the message "spam url lookup failed", instead of passing it on bare. Otherwise an IllegalArgumentException thrown during the lookup would again look like the clean answer.

NotModifiedException needs a deliberate decision. The present code already treats it as milder than other exceptions: it goes to ExtensionLogger, not to Logger2.error. I keep that distinction and do not record it as a failure, so it still ends in "no matching url". A null answer from callApi behaves the same way, because no exception was thrown. An exception from getSpamLinkHashCode does count as a failure, since it is raised inside the same try and means that the message could not be checked.

For the scan I put a try around the work for each entry, inside the type condition. Its catch logs the exception and lets forEach continue. I also test defaultFrom before the recipient comparison. The comparison depends on message.to, which is the same for every entry, so an exception from getFirstAddress would strike each non-alias entry in turn. If the comparison came first, the default option would be lost along with the alias option, although it has nothing to do with the recipient. The order does not affect successful scans, because the two conditions assign separate variables, provided that resolveSenderName has no side effects, which is probably so.

The outer catch stays, but its role shrinks to the settings request and the walk over the entries. I considered turning a failure there into an error on the Single, to match type 0. I decide against it because subscribers to this lookup always receive a pair today, and some of them probably have no error handling for it. Type 0 is different: its subscribers already have to expect an error, so only the kind of error changes. The comment in the outer catch speaks of an error partway through the scan, so it has to be reworded, and the header comment has to describe the two kinds of error.

Take a type 0 lookup in which callApi throws IOException("timeout"). Under the present lines response becomes the default object, and the subscriber receives IllegalArgumentException("no matching url"). Under the new lines lookupFailure holds the IOException, and the subscriber receives IllegalStateException("spam url lookup failed") with that IOException as its cause. If the call instead returns an object whose isSpamUrl is false, the result is "no matching url" both before and after.

For the scan, take two entries of an accepted type, both with defaultFrom set and neither matching the recipient. resolveSenderName throws for the first and returns "Team" for the second, whose email I call E. Today the exception ends the loop at the first entry, and the pair is (null, null). With the new lines the first entry is logged and skipped, the second sets defaultOption to "Team,E", and the pair is (null, "Team,E"). If the order is reversed, both versions give "Team,E", because the option is set before the exception occurs.

Tests should pin down the type and cause of the error for a failing call, and the unchanged error for a clean answer, a null answer and a NotModifiedException. For the scan, they should cover a failing entry before a good one, a failing getFirstAddress that still leaves the default option in place, and a failing settings request that still succeeds with two nulls. Before merging, it still has to be checked whether any type 0 subscriber tests specifically for IllegalArgumentException, because a failed call no longer arrives as one.

@@ -1,9 +1,12 @@
 /*
  * Runs one of two lookups for a Single, chosen by commandType. Type 0 asks the Cinnamon API about
  * the message's spam-link hash. It succeeds with the CinnamonSpamUrlInfo only when that reports a
- * spam URL, and otherwise errors the Single. Any other type scans the account's Cinnamon settings
- * for sender options and succeeds with a Pair of two nullable strings, so subscribers must cast
- * the Any result by the type they asked for.
+ * spam URL. It errors the Single with an IllegalArgumentException when no spam URL is reported,
+ * and with an IllegalStateException carrying the cause when the lookup itself fails.
+ *
+ * Any other type scans the account's settings for sender options, skipping entries that cannot be
+ * processed, and always succeeds with a Pair of two nullable strings. Subscribers must therefore
+ * cast the Any result by the type they asked for.
  */
 package app.command
 
@@ -28,6 +31,8 @@
     override fun subscribe(emitter: SingleEmitter<Any>) {
         when(commandType) {
             0 -> {
+                // Set only when the lookup breaks off, so that it can be told from a clean answer.
+                var lookupFailure: Throwable? = null
                 val response = try {
                     val spamLinkHashCode = message.getSpamLinkHashCode()
                     CinnamonClient.callApi(
@@ -38,15 +43,19 @@
                         ExtensionLogger.logPrefixed("tryOrNull ", e.localizedMessage, "extension")
                     } else {
                         Logger2.error("extension", "tryOrNull", e)
+                        lookupFailure = e
                     }
                     null
                 } ?: CinnamonSpamUrlInfo()
-                // A failed call yields a default CinnamonSpamUrlInfo instead of an exception, so
-                // this check alone decides between success and the "no matching url" error.
-                if (response.isSpamUrl && response.spamUrls.isNotEmpty()) {
-                    emitter.onSuccess(response)
-                } else {
-                    RxHelper.errorSingleIfActive(emitter, IllegalArgumentException("no matching url"))
+                // The failure has to be tested first, because response is only a default object
+                // then. A null answer and a NotModifiedException also leave the default object,
+                // but they count as "no matching url".
+                when {
+                    lookupFailure != null -> RxHelper.errorSingleIfActive(
+                        emitter, IllegalStateException("spam url lookup failed", lookupFailure)
+                    )
+                    response.isSpamUrl && response.spamUrls.isNotEmpty() -> emitter.onSuccess(response)
+                    else -> RxHelper.errorSingleIfActive(emitter, IllegalArgumentException("no matching url"))
                 }
             }
 
@@ -65,21 +74,28 @@
                             if (!(it.type != "DAUM" && it.type != "KAIROS")) {
 
                                 // Each option is built as "name,email"; if several entries
-                                // qualify, the last one in the list wins.
-                                if (!EmailUtils.isAlias(it.email) && EmailUtils.isSameAddress(
-                                        it.email, MailStringUtils.getFirstAddress(message.to)
-                                    )
-                                ) {
-                                    aliasOption = WriteEntityFactory.resolveSenderName(it, account) + "," + it.email
-                                }
-                                if (it.defaultFrom) {
-                                    defaultOption = WriteEntityFactory.resolveSenderName(it, account) + "," + it.email
+                                // qualify, the last one that can be processed wins.
+                                try {
+                                    // The default option does not depend on message.to, so it is
+                                    // settled before the recipient comparison can fail.
+                                    if (it.defaultFrom) {
+                                        defaultOption = WriteEntityFactory.resolveSenderName(it, account) + "," + it.email
+                                    }
+                                    if (!EmailUtils.isAlias(it.email) && EmailUtils.isSameAddress(
+                                            it.email, MailStringUtils.getFirstAddress(message.to)
+                                        )
+                                    ) {
+                                        aliasOption = WriteEntityFactory.resolveSenderName(it, account) + "," + it.email
+                                    }
+                                } catch (e: Exception) {
+                                    // Skip only this entry; later ones may still qualify.
+                                    Logger2.error("EntityUtils", "getFromBasicSettings entry", e)
                                 }
                             }
                         }
                     } catch (e: Exception) {
-                        // Only Exception is caught here, so an error partway through the scan
-                        // keeps whichever options were already set and still emits the pair.
+                        // Reached when the settings request or the walk over its entries fails.
+                        // Options that were already set are kept and the pair is still emitted.
                         Logger2.error("EntityUtils", "getFromBasicSettings", e)
                     }
                 }
